The registration track that gets attached to outgoing requests is not always attached correctly. For form posts, the value goes in raw, so an "&", "=" or "+" in it would split or alter the form fields. An empty form ends up starting with a stray "&". For other requests, the value is glued onto the end of the URL string, so it lands inside the fragment when the URL has one, and it is not encoded either. Every other body is also read fully into memory even though it is never changed. The track should always arrive as one properly encoded field or query parameter.

The interceptor builds a track string and, when it is non-empty, attaches it in one of two ways. A FormBody is re-serialised by writing it into a Buffer, and "track=" plus the raw value is appended. Any other request, including one with no body, gets the value tacked onto the end of the URL's string form.

There are several ways this goes wrong. On the form path, the value is concatenated as-is. A FormBody's content is already percent-encoded, so an unencoded value containing "&" turns into an extra field, "=" shifts the key/value split, and "+" decodes to a space on the server.

The separator logic also only considers a trailing "&". An empty FormBody yields an empty oldData, which does not end with "&", so the result is "&track=…" with a leading separator.

On the URL path, request.url() is turned into a string and "?" or "&" plus the track is appended. HttpUrl's string form includes the fragment. For a URL ending in "/p#top", the query is null, so the result is "/p#top?track=t": the track becomes part of the fragment and is never sent as a query parameter. The value is again unencoded.

Finally, the buffer copy runs for every non-null body, not just forms. A multipart upload or a large stream is written completely into memory only to be thrown away, since oldBody is passed on unchanged. A body that can only be written once could even be consumed before it reaches the network.

For the URL case, the natural tool is already available: request.url().newBuilder().addQueryParameter("track", track). HttpUrl encodes the value itself, puts it in the query before any fragment, and picks the right separator whether or not a query exists. I pass the resulting HttpUrl to Request.Builder.url.

For the form case, I considered rebuilding a new FormBody with FormBody.Builder. That would change the Content-Type from the explicit "application/x-www-form-urlencoded; charset=utf-8" this code sends today, and a server may depend on that header. So I keep the string approach and the same MediaType. I only encode the value with URLEncoder.encode(track, "UTF-8"), which produces form encoding (space as "+", "&" as "%26"), and I treat an empty oldData like one ending in "&". URLEncoder's UnsupportedEncodingException is an IOException, which intercept already declares. The buffer moves inside the FormBody branch, so only forms are read. A null body is not an instance of FormBody, so it still takes the URL path, as before.

Some examples, using a hypothetical track "a b&c" and a form "x=1". Today the body becomes "x=1&track=a b&c", which the server parses as track "a b" plus a stray field "c". With the change it becomes "x=1&track=a+b%26c", which decodes back to the original value. An empty form with track "t" goes from "&track=t" to "track=t". A GET to a URL ending "/p#top" goes from "/p#top?track=t" to "/p?track=t#top". A URL that already has "?q=1" still ends up with "&track=t" after it.

The import list needs java.net.URLEncoder and okhttp3.HttpUrl. The comments on the buffer copy, the separator check and the URL branch have to be updated so they describe the new behaviour. The existing "&&" case and plain alphanumeric tracks are unaffected. A request with a form such as "a=1&" still gets "a=1&track=t". The constructor used by the HTTP setup code is untouched. Tests should pin down five things: a value with "&", "+" and spaces surviving a round trip through a form; the empty form; a URL with a fragment; a URL with an existing query; and a multipart body being passed on without being read.

@@ -4,8 +4,10 @@
 import android.text.TextUtils;
 
 import java.io.IOException;
+import java.net.URLEncoder;
 
 import okhttp3.FormBody;
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.MediaType;
 import okhttp3.Request;
@@ -35,30 +37,30 @@
         }
         RequestBody oldBody = request.body();
         Request.Builder requestBuilder;
-        Buffer buffer = new Buffer();
-        // Copies the whole body into the buffer; a request with no body skips the copy and gets
-        // the track in its URL.
-        if (oldBody != null) {
+        if (oldBody instanceof FormBody) {
+            // Only form bodies are copied into a buffer, since only their content gets the track;
+            // other bodies, or a missing body, are passed on unread and get the track in the URL.
+            Buffer buffer = new Buffer();
             oldBody.writeTo(buffer);
-        }
-        if (oldBody instanceof FormBody) {
             String oldData = buffer.readUtf8();
             String newData;
-            // Avoids a doubled separator such as "a=1&&track=" when the form already ends with
-            // "&".
-            if (oldData.endsWith("&")) {//需要判断是不是最后一个字符是不是&
+            // Avoids a leading separator for an empty form and a doubled one such as
+            // "a=1&&track=" when the form already ends with "&".
+            if (oldData.isEmpty() || oldData.endsWith("&")) {//需要判断是不是最后一个字符是不是&
                 newData = oldData + "track=";
             } else {
                 newData = oldData + "&track=";
             }
-            newData = newData + track;
+            // The track is form-encoded so that characters such as "&", "=" or "+" in it cannot
+            // split or alter the form fields.
+            newData = newData + URLEncoder.encode(track, "UTF-8");
             RequestBody newBody = RequestBody.create(MediaType.parse("application/x-www-form-urlencoded; charset=utf-8"),
                     newData);
             requestBuilder = request.newBuilder().method(request.method(), newBody);
         } else {
-            // Non-form bodies carry the track in the URL instead; "?" starts the query string
-            // when the URL has none yet, otherwise "&" is used.
-            String url = request.url() + (request.url().query() == null ? "?" : "&") + "track=" + track;
+            // Non-form bodies carry the track in the URL instead; HttpUrl encodes the value and
+            // places it in the query string, before any fragment, whether or not a query exists.
+            HttpUrl url = request.url().newBuilder().addQueryParameter("track", track).build();
             requestBuilder = request.newBuilder().method(request.method(), oldBody).url(url);
         }
         Request newRequest = requestBuilder.build();
